The stakeout info screen always opens on the coordinate table, and it falls back to the table whenever the activity is recreated, for example after a screen rotation, even when the user was looking at the graph. Callers that want to show the plot first have no way to ask for it, and users lose their place on every recreation.

Callers should be able to pass an optional int extra named "StakeoutInfoPage" (0 for the coordinate table, 1 for the graph) to choose the starting page. The page being viewed should survive recreation. Callers that pass nothing should see exactly what they see today.

Today onCreate reads the coordinates, calls InitUI, and InitUI builds both pages, sets the pager adapter and adds two action bar tabs tagged 0 and 1. Nothing after that picks a page, so the pager keeps its default item 0 and the first tab added becomes the selected one. The activity has no onSaveInstanceState, so whatever page the user swiped to is forgotten when the activity is rebuilt. The intent carries only the file path or the coordinate string, so a caller cannot ask for the graph either.

I want one notion, the page to show first, fed from two sources. The intent supplies a caller's wish, and the saved state supplies what the user was last looking at. The saved value wins because it reflects the user's latest choice. onCreate works out that index and hands it to InitUI as a new parameter. InitUI is private, so changing its signature affects no other code. The Robolectric setup that builds this activity with only "StakeoutFilePath" keeps compiling and behaving the same, because the extra defaults to the coordinate page.

For the extra name I add a public constant EXTRA_INITIAL_PAGE with the value "StakeoutInfoPage", along with public PAGE_COORDINATE = 0 and PAGE_GRAPH = 1. These match the indices the field comment already documents, so callers don't have to hard-code the numbers. The saved-state key stays private, because only this class reads it.

Applying the page has to happen after the tabs exist. addTab on an empty tab bar selects that first tab, and the resulting onTabSelected call does nothing useful, because the pager probably has no child views before its first layout and the getChildCount() > 0 guard skips it. Relying on tab selection alone is therefore not enough. I set the pager directly with setCurrentItem(initialPage, false), which records the item even before layout, and then call setSelectedNavigationItem(initialPage) so the tab bar matches. setCurrentItem probably also fires onPageSelected, which already selects the matching tab. The explicit selection then just lands on the already-selected tab and goes to the empty onTabReselected, which is harmless either way.

I apply a page only when it lies strictly above 0 and below mPapgeListView.size(). Index 0 is already where the screen starts, so skipping it keeps the default path free of extra calls and identical to today. A negative or too-large value from a careless caller is ignored instead of reaching setSelectedNavigationItem. For example, an intent with "StakeoutInfoPage" set to 1 opens on the coordinate table today and will open on the graph. A value of 5 or -1 opens on the table both today and afterwards.

Saving is simple. onSaveInstanceState calls super, looks up the pager by R.id.viewPaperStakeoutInfo the same way onTabSelected does, and stores getCurrentItem() when the pager exists. If the user is on the graph and rotates the device, the current code comes back on the table. With the saved index 1 read in onCreate, the new code comes back on the graph. If the layout lacks the pager, nothing is stored, and the intent value or 0 is used as before.

I also bring the InitUI comment up to date so it describes the new parameter and the range check. The mnEntityType ordering note in onCreate stays valid, because reading the data still happens before InitUI.

A test should build the activity with the file path and "StakeoutInfoPage" set to 1 and check that the pager's current item and the action bar's selected navigation index are both 1. With no extra, or with an out-of-range value, both should stay 0. A second test can recreate the activity through a saved bundle taken while on page 1 and check that it reopens on page 1 even when the intent asks for 0.

@@ -52,6 +52,16 @@
      */
     private int mnEntityType = 0;
 
+    /**
+     * Optional int extra naming the page to open on: PAGE_COORDINATE or PAGE_GRAPH. Values outside
+     * the page list are ignored and the coordinate page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "StakeoutInfoPage";
+    public static final int PAGE_COORDINATE = 0;
+    public static final int PAGE_GRAPH = 1;
+
+    private static final String STATE_CURRENT_PAGE = "StakeoutInfoCurrentPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +73,23 @@
         // InitCoordinateViewUI passes to the graph.
         ArrayList<coordinateItem> itemsList = restoreParamFromOtherUI();
 
-        InitUI(itemsList);
+        // The caller may ask for a starting page; a page kept from before a recreation wins.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COORDINATE);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
+
+        InitUI(itemsList, initialPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager pager = (ViewPager) this
+                .findViewById(R.id.viewPaperStakeoutInfo);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -186,9 +212,10 @@
     /**
      * Both pages are filled before they are handed to the adapter. Tab tags 0 and 1 match their
      * list positions, and onTabSelected uses them as pager indices. If either layout or the pager
-     * is missing, no pages or tabs are added.
-     */
-    private void InitUI(ArrayList<coordinateItem> items) {
+     * is missing, no pages or tabs are added. initialPage is shown first when it lies within the
+     * page list; otherwise the coordinate page stays selected.
+     */
+    private void InitUI(ArrayList<coordinateItem> items, int initialPage) {
         View page_coordinate = getLayoutInflater().inflate(
                 R.layout.layout_surface_feature_info_item_coor, null);
         View page_graph = getLayoutInflater().inflate(
@@ -220,6 +247,13 @@
                     tab.setTag(i);
                     getActionBar().addTab(tab);
                 }
+
+                // The first tab is selected as it is added; move to another page only when one
+                // within the page list was asked for.
+                if (initialPage > 0 && initialPage < mPapgeListView.size()) {
+                    tempPager.setCurrentItem(initialPage, false);
+                    getActionBar().setSelectedNavigationItem(initialPage);
+                }
             }
         }
     }
